The social network row keeps its rules in three places that must agree by position. There is the icon list, a switch in the bind step that picks each row's text and gray or clear background, and a second switch in the click handler that picks the callback or the "no handle" message. Moving, adding or removing a network means editing all three in step, and a mismatch quietly shows one network's icon with another's handle or callback. Each network's icon, label, missing-handle rule and click behaviour should live together. What users see and what listeners receive should not change.

Today the adapter holds nine SocialNetwork entries that carry nothing but an icon resource. Everything else about a row is decided by position. In onBindViewHolder a switch on position sets the text and background colour. A listener is then built whose body is a second switch on the same position, choosing a SocialNetworkListener callback or formatting a message for noHandleFound. A header comment and the mItems javadoc both warn that the list and both switches must stay in the same order. That warning marks the weakness. The coupling is by index only, and nothing in the code enforces it.

The two switches also repeat the same rule. For rows 3 to 7 the bind switch turns the row gray when the handle is empty. The click switch runs the same emptiness test again to decide between noHandleFound and the real callback. Row 8 does the same with the combined email and phone test. A comment on the click side says it "uses the same both-empty test as the bind step". Those two copies could drift, and nothing but that comment keeps them aligned.

The root cause is that SocialNetwork is a passive holder. What I want is for each entry to know its own label, whether its handle is missing, and what a click reports. Then onBindViewHolder only asks the entry at the bound position, and the click handler only forwards to that same entry. The order of mItems becomes the only order there is.

I make SocialNetwork an abstract inner class. It keeps getImageRes and adds getLabel, isHandleMissing (default false) and an abstract reportClick. It also stores the two string resources needed for the missing message, and has a concrete onClicked. If isHandleMissing is true, onClicked reads friend.getFirstName(), loads the format string and the network name through BaseApplication.instance.getString, and calls noHandleFound with String.format(text, friendName, in), exactly as every missing branch does now. Otherwise it calls reportClick. The inner class is non-static, so the anonymous entries can read friend, facebookName and socialNetworkListener directly. They read them at call time, not when the field initialiser runs, so building mItems before the constructor body assigns friend is harmless.

For rows 3 to 7 the pattern repeats, so I add a HandleNetwork subclass. It takes the icon, message and network-name resources, declares an abstract getHandle, and derives both getLabel and isHandleMissing from it. Each of those five entries then only names its getter and its callback. Instagram passes getHandle() to instagramClicked, as the current code passes friend.getInstagramHandle(). Pinterest and linkedin do the same. Snapchat and skype call their argument-free callbacks. The resource pairs are copied unchanged from the current click switch. Instagram keeps 2131099887 with 2131099728. Pinterest, linkedin, snapchat and skype keep 2131099886 with 2131099733, 2131099729, 2131099735 and 2131099734. Email keeps 2131099888 with 2131099731.

Using getHandle() as the label for rows 3 to 7 is equivalent to today's code. The current code sets "" when isEmpty() is true and the handle otherwise. Since isEmpty() is only true for "", setting the handle text in both cases gives the same text. A null handle still throws from isEmpty() at bind, as it does now, so null handling does not change.

The three name-based rows, facebook, twitter and tumblr, use the single-argument constructor. It passes 0 for both message resources, which are never read because those rows never report a missing handle. Their labels still go through getUserScreenName with the names captured in the constructor, so its fallback survives. With twitterName null and facebookName "ann", the twitter row still shows "ann". Their background is always the transparent colour because isHandleMissing keeps its false default. Their clicks call facebookClicked, twitterClicked and tumblerClicked unconditionally, as before.

Email is the odd one. Today the bind switch never sets its text. It gets "" only from the separate "last item" block that runs before the switch. I fold that into the email entry: its getLabel returns "". Its isHandleMissing returns true only when both getEmailHandle() and getPhoneHandle() are empty, and reportClick calls emailClicked. The last-item special case then goes away, because the label comes from the entry wherever email sits in the list.

I considered keeping the position switches and adding an enum to name the cases. That would still leave two switches keyed by the same value, and the bind and click tests would still be duplicated. I also considered a table of parallel arrays for handles and callbacks. Java here has no lambdas in use, and the callbacks have different signatures, so anonymous subclasses are the honest way to keep each network's behaviour in one block. Using Arrays.<SocialNetwork>asList with an explicit type witness avoids relying on inference across nine different anonymous types.

After the rewrite, onBindViewHolder takes the entry at position and sets the icon and label from it. It resolves gray and the transparent colour through getColor as before. It sets the background to gray exactly when isHandleMissing() is true. The listener it installs just calls the entry's onClicked. Because isHandleMissing is evaluated again at click time, a handle that changes between bind and click is still judged fresh, as it is today. Gray and "reports no handle" also now come from one method, not two copies of the same condition.

Two worked examples. Suppose the instagram handle is "". Today, position 3 binds with text "" and the gray background. A click formats getString(2131099887) with the first name and getString(2131099728) and passes the result to noHandleFound. Under the new code the instagram entry's getHandle() returns "", so the label is "", isHandleMissing() is true, the background is gray, and onClicked builds the same message from the same two resources. Now suppose the email is "" and the phone is not. Today row 8 is transparent with empty text and a click calls emailClicked. Under the new code the email entry's label is "", isHandleMissing() is false, the background is transparent, and reportClick calls emailClicked.

Comments need mending alongside. The file header says positions 0 to 8 map to the networks named in the click switch and that the list and both switches must stay in order. That becomes false, so I rewrite it to say each entry carries its own label, missing test and callback. The mItems javadoc gets the same correction. The comment about the listener using "the position the holder is currently bound to" now says entry. The SocialNetwork javadoc, which says it holds only the icon, is replaced. The friend field comment about positions 3 to 8 being queried at bind and click time stays true, so I leave it. The same goes for the getUserScreenName and getColor comments.

Nothing public changes. The constructor, setSocialNetworkListener, getItemCount, SocialNetworkHolder and both listener interfaces keep their shapes. The fragment that builds the adapter from a friend and sets a SocialNetworkListener keeps compiling and keeps receiving the same callbacks with the same arguments.

A test should bind all nine positions for a friend with every handle present, and again with every handle empty. It should check each row's text and whether its background is gray. Rows 0 to 2 are never gray, rows 3 to 7 are gray only when empty, and row 8 is gray only when both email and phone are empty. It should then click each row and verify the exact callback or the formatted noHandleFound text. The getUserScreenName fallback on row 1 with a null twitter name also deserves a case, as does an email-empty, phone-present friend on row 8.

@@ -2,11 +2,11 @@
  * Shows a fixed row of nine social network icons for one friend's profile and turns a click on an
  * icon into a callback on SocialNetworkListener. The constructor captures the friend and that
  * friend's Facebook, Twitter and Tumblr names. Other handles are read from the friend each time a
- * row is bound or clicked. onBindViewHolder sets each row's text and background by position, using
- * gray for a missing handle. It then installs a per-position click listener. That listener either
- * reports the network, sometimes with the handle, or formats a message and calls noHandleFound.
- * Positions 0 to 8 map to the networks named in the click switch, so the icon list and both
- * switches must stay in the same order.
+ * row is bound or clicked. Each entry of the icon list carries its own label, its own test for a
+ * missing handle and its own click callback, so onBindViewHolder only asks the entry at the bound
+ * position. A row with a missing handle is gray, and a click on it formats a message and calls
+ * noHandleFound instead of reporting the network. Reordering, adding or removing a network is a
+ * change to the icon list alone.
  */
 package com.peldetra.friendthem.adapter;
 
@@ -30,18 +30,121 @@
 public class SocialNetworksAdapter extends RecyclerView.Adapter<SocialNetworksAdapter.SocialNetworkHolder> {
 
     /**
-     * Nine entries. Their index order must match the cases in both switches of onBindViewHolder.
-     */
-    private List<SocialNetwork> mItems = Arrays.asList(
-            new SocialNetwork(2130837721),
-            new SocialNetwork(2130837727),
-            new SocialNetwork(2130837725),
-            new SocialNetwork(2130837754),
-            new SocialNetwork(2130837793),
-            new SocialNetwork(2130837762),
-            new SocialNetwork(2130837819),
-            new SocialNetwork(2130837816),
-            new SocialNetwork(2130837688)
+     * Nine entries, shown in this order. Each entry decides its own label, whether its handle is
+     * missing, and which callback a click reports, so the order here is the only order to keep.
+     */
+    private List<SocialNetwork> mItems = Arrays.<SocialNetwork>asList(
+            // Facebook, twitter and tumblr use the names copied in the constructor and are never
+            // reported as missing, so their rows always stay transparent.
+            new SocialNetwork(2130837721) {
+                @Override
+                String getLabel() {
+                    return getUserScreenName(facebookName);
+                }
+
+                @Override
+                void reportClick() {
+                    socialNetworkListener.facebookClicked();
+                }
+            },
+            new SocialNetwork(2130837727) {
+                @Override
+                String getLabel() {
+                    return getUserScreenName(twitterName);
+                }
+
+                @Override
+                void reportClick() {
+                    socialNetworkListener.twitterClicked();
+                }
+            },
+            new SocialNetwork(2130837725) {
+                @Override
+                String getLabel() {
+                    return getUserScreenName(tumblrName);
+                }
+
+                @Override
+                void reportClick() {
+                    socialNetworkListener.tumblerClicked();
+                }
+            },
+            // Instagram uses its own missing message, pinterest to skype share another.
+            new HandleNetwork(2130837754, 2131099887, 2131099728) {
+                @Override
+                String getHandle() {
+                    return friend.getInstagramHandle();
+                }
+
+                @Override
+                void reportClick() {
+                    socialNetworkListener.instagramClicked(getHandle());
+                }
+            },
+            new HandleNetwork(2130837793, 2131099886, 2131099733) {
+                @Override
+                String getHandle() {
+                    return friend.getPinterestHandle();
+                }
+
+                @Override
+                void reportClick() {
+                    socialNetworkListener.pinterestClicked(getHandle());
+                }
+            },
+            new HandleNetwork(2130837762, 2131099886, 2131099729) {
+                @Override
+                String getHandle() {
+                    return friend.getLinkedinHandle();
+                }
+
+                @Override
+                void reportClick() {
+                    socialNetworkListener.linkedinClicked(getHandle());
+                }
+            },
+            // Snapchat and skype callbacks carry no handle, unlike instagram, pinterest and
+            // linkedin.
+            new HandleNetwork(2130837819, 2131099886, 2131099735) {
+                @Override
+                String getHandle() {
+                    return friend.getSnapchatName();
+                }
+
+                @Override
+                void reportClick() {
+                    socialNetworkListener.snapchatClicked();
+                }
+            },
+            new HandleNetwork(2130837816, 2131099886, 2131099734) {
+                @Override
+                String getHandle() {
+                    return friend.getSkypeName();
+                }
+
+                @Override
+                void reportClick() {
+                    socialNetworkListener.skypeClicked();
+                }
+            },
+            // The email row shows no text and counts as missing only when both email and phone
+            // are empty. Either one present keeps it transparent and reports emailClicked.
+            new SocialNetwork(2130837688, 2131099888, 2131099731) {
+                @Override
+                String getLabel() {
+                    return "";
+                }
+
+                @Override
+                boolean isHandleMissing() {
+                    return friend.getEmailHandle().isEmpty() && friend.getPhoneHandle().isEmpty();
+                }
+
+                @Override
+                void reportClick() {
+                    socialNetworkListener.emailClicked();
+                }
+            }
     );
 
     /**
@@ -77,169 +180,25 @@
 
     @Override
     public void onBindViewHolder(final SocialNetworkHolder holder, final int position) {
-        holder.socialIcon.setImageResource(mItems.get(position).getImageRes());
-
-        //set the last item's name to empty string
-        if (position == mItems.size() - 1) {
-            holder.userName.setText("");
-        }
+        final SocialNetwork network = mItems.get(position);
+        holder.socialIcon.setImageResource(network.getImageRes());
+        holder.userName.setText(network.getLabel());
+
         // Both colors are resolved through getColor on every bind.
         int gray = getColor(2131558515);
 
         int transparentColor = getColor(2131558556);
 
-        // Rows 0 to 2 always get the transparent background. Rows 3 to 7 turn gray with empty text
-        // when the friend's handle is empty, and otherwise show the handle.
-        switch (position) {
-            case 0:
-                // getUserScreenName may substitute another network's name when this one is null.
-                holder.userName.setText(getUserScreenName(facebookName));
-                holder.itemLayout.setBackgroundColor(transparentColor);
-                break;
-            case 1:
-                holder.userName.setText(getUserScreenName(twitterName));
-                holder.itemLayout.setBackgroundColor(transparentColor);
-                break;
-            case 2:
-                holder.userName.setText(getUserScreenName(tumblrName));
-                holder.itemLayout.setBackgroundColor(transparentColor);
-                break;
-            case 3:
-                if (friend.getInstagramHandle().isEmpty()) {
-                    holder.userName.setText("");
-                    holder.itemLayout.setBackgroundColor(gray);
-                } else {
-                    holder.itemLayout.setBackgroundColor(transparentColor);
-                    holder.userName.setText(friend.getInstagramHandle());
-                }
-                break;
-            case 4:
-                if (friend.getPinterestHandle().isEmpty()) {
-                    holder.userName.setText("");
-                    holder.itemLayout.setBackgroundColor(gray);
-                } else {
-                    holder.itemLayout.setBackgroundColor(transparentColor);
-                    holder.userName.setText(friend.getPinterestHandle());
-                }
-                break;
-            case 5:
-                if (friend.getLinkedinHandle().isEmpty()) {
-                    holder.userName.setText("");
-                    holder.itemLayout.setBackgroundColor(gray);
-                } else {
-                    holder.itemLayout.setBackgroundColor(transparentColor);
-                    holder.userName.setText(friend.getLinkedinHandle());
-                }
-                break;
-            case 6:
-                if (friend.getSnapchatName().isEmpty()) {
-                    holder.userName.setText("");
-                    holder.itemLayout.setBackgroundColor(gray);
-                } else {
-                    holder.itemLayout.setBackgroundColor(transparentColor);
-                    holder.userName.setText(friend.getSnapchatName());
-                }
-                break;
-            case 7:
-                if (friend.getSkypeName().isEmpty()) {
-                    holder.userName.setText("");
-                    holder.itemLayout.setBackgroundColor(gray);
-                } else {
-                    holder.itemLayout.setBackgroundColor(transparentColor);
-                    holder.userName.setText(friend.getSkypeName());
-                }
-                break;
-            case 8:
-                // The email row turns gray only when both email and phone are empty. Either one
-                // present keeps it transparent.
-                if (friend.getEmailHandle().isEmpty() && friend.getPhoneHandle().isEmpty()) {
-                    holder.itemLayout.setBackgroundColor(gray);
-                } else {
-                    holder.itemLayout.setBackgroundColor(transparentColor);
-                }
-                break;
-        }
+        // A row is gray exactly when its handle is missing, which is also when a click on it
+        // reports noHandleFound.
+        holder.itemLayout.setBackgroundColor(network.isHandleMissing() ? gray : transparentColor);
 
         // A new listener is built on each bind and replaces the holder's previous one, so clicks
-        // always use the position the holder is currently bound to.
+        // always use the entry the holder is currently bound to.
         holder.setListener(new OnSocialNetworkClickListener() {
             @Override
             public void onSocialNetworkClicked() {
-                // Used as the first argument of every noHandleFound message.
-                String friendName = friend.getFirstName();
-                switch (position) {
-                    case 0: //facebook
-                        socialNetworkListener.facebookClicked();
-                        break;
-                    case 1: //twitter
-                        socialNetworkListener.twitterClicked();
-                        break;
-                    case 2: //tumbler
-                        socialNetworkListener.tumblerClicked();
-                        break;
-                    case 3: //instagram
-                        if (friend.getInstagramHandle().isEmpty()) {
-                            // The format string takes two arguments: the friend's first name and
-                            // the network's display name. Instagram uses its own string, pinterest
-                            // to skype share another, and email uses a third.
-                            String text = BaseApplication.instance.getString(2131099887);
-                            String instagramNetwork = BaseApplication.instance.getString(2131099728);
-                            socialNetworkListener.noHandleFound(String.format(text, friendName, instagramNetwork));
-                        } else {
-                            socialNetworkListener.instagramClicked(friend.getInstagramHandle());
-                        }
-                        break;
-                    case 4: //pinterest
-                        if (friend.getPinterestHandle().isEmpty()) {
-                            String text = BaseApplication.instance.getString(2131099886);
-                            String in = BaseApplication.instance.getString(2131099733);
-                            socialNetworkListener.noHandleFound(String.format(text, friendName, in));
-                        } else {
-                            socialNetworkListener.pinterestClicked(friend.getPinterestHandle());
-                        }
-                        break;
-                    case 5: //linkedin
-                        if (friend.getLinkedinHandle().isEmpty()) {
-                            String text = BaseApplication.instance.getString(2131099886);
-                            String in = BaseApplication.instance.getString(2131099729);
-                            socialNetworkListener.noHandleFound(String.format(text, friendName, in));
-                        } else {
-                            socialNetworkListener.linkedinClicked(friend.getLinkedinHandle());
-                        }
-                        break;
-                    case 6: //snapchat
-                        if (friend.getSnapchatName().isEmpty()) {
-                            String text = BaseApplication.instance.getString(2131099886);
-                            String in = BaseApplication.instance.getString(2131099735);
-                            socialNetworkListener.noHandleFound(String.format(text, friendName, in));
-                        } else {
-                            // Snapchat and skype callbacks carry no handle, unlike instagram,
-                            // pinterest and linkedin.
-                            socialNetworkListener.snapchatClicked();
-                        }
-                        break;
-                    case 7: //skype
-                        if (friend.getSkypeName().isEmpty()) {
-                            String text = BaseApplication.instance.getString(2131099886);
-                            String in = BaseApplication.instance.getString(2131099734);
-                            socialNetworkListener.noHandleFound(String.format(text, friendName, in));
-                        } else {
-                            socialNetworkListener.skypeClicked();
-                        }
-                        break;
-                    case 8: //email
-                        // Uses the same both-empty test as the bind step, so a gray email row is
-                        // exactly the one that reports no handle.
-                        if (friend.getEmailHandle().isEmpty() && friend.getPhoneHandle().isEmpty()) {
-                            String text = BaseApplication.instance.getString(2131099888);
-
-                            String in = BaseApplication.instance.getString(2131099731);
-                            socialNetworkListener.noHandleFound(String.format(text, friendName, in));
-                        } else {
-                            socialNetworkListener.emailClicked();
-                        }
-                        break;
-                }
+                network.onClicked();
             }
         });
     }
@@ -286,18 +245,86 @@
     }
 
     /**
-     * Holds only the icon resource for one row.
-     */
-    private class SocialNetwork {
+     * One row: its icon, its label, whether its handle is missing and what a click reports. The
+     * two message resources are read only when isHandleMissing returns true. The first names a
+     * format string taking the friend's first name and the network's display name, the second
+     * names that display name.
+     */
+    private abstract class SocialNetwork {
 
         private int imageRes;
-
+        private int missingMessageRes;
+        private int networkNameRes;
+
+        /**
+         * For a row that is never reported as missing.
+         */
         public SocialNetwork(int imageRes) {
+            this(imageRes, 0, 0);
+        }
+
+        public SocialNetwork(int imageRes, int missingMessageRes, int networkNameRes) {
             this.imageRes = imageRes;
+            this.missingMessageRes = missingMessageRes;
+            this.networkNameRes = networkNameRes;
         }
 
         public int getImageRes() {
             return imageRes;
+        }
+
+        /**
+         * Text shown under the icon.
+         */
+        abstract String getLabel();
+
+        /**
+         * True when the row is shown gray and a click reports noHandleFound.
+         */
+        boolean isHandleMissing() {
+            return false;
+        }
+
+        /**
+         * Reports a click on a row whose handle is present.
+         */
+        abstract void reportClick();
+
+        /**
+         * Reports the network, or formats the missing message and calls noHandleFound.
+         */
+        void onClicked() {
+            if (isHandleMissing()) {
+                String friendName = friend.getFirstName();
+                String text = BaseApplication.instance.getString(missingMessageRes);
+                String in = BaseApplication.instance.getString(networkNameRes);
+                socialNetworkListener.noHandleFound(String.format(text, friendName, in));
+            } else {
+                reportClick();
+            }
+        }
+    }
+
+    /**
+     * A row whose label is the friend's handle for that network, and which is missing when that
+     * handle is empty.
+     */
+    private abstract class HandleNetwork extends SocialNetwork {
+
+        public HandleNetwork(int imageRes, int missingMessageRes, int networkNameRes) {
+            super(imageRes, missingMessageRes, networkNameRes);
+        }
+
+        abstract String getHandle();
+
+        @Override
+        String getLabel() {
+            return getHandle();
+        }
+
+        @Override
+        boolean isHandleMissing() {
+            return getHandle().isEmpty();
         }
     }
 
